The red packet detail list is one flat run of balance changes. Each row carries its own date, but nothing shows where one day ends and the next begins, so a long history is hard to scan. Please put a day label above each run of records from the same day: 今天 for today, 昨天 for yesterday, the plain date otherwise, and 日期未知 for records without a usable date. Record order must stay as supplied, and a further page that continues a day must not repeat its label. Labels cannot be tapped. It is fine that the adapter's count and positions then include the labels.

The adapter maps list positions straight onto records. getCount gives mData.size(), getItem gives mData.get(arg0), and getView starts binding from mData.get(position). Every position is therefore one balance change, and there is no place where anything between two records could appear. The opening comment says each row shows a reformatted date, so the day is there, but a reader has to compare dates row by row to find where a day starts.

The constructor already works out today's date into currentTime, using sdfBefore and the time_fortmat_nyr pattern, and its own comment says the value is not read elsewhere in the adapter. That is half of what a day label needs. If each record's date is put into the same pattern, the two strings can be compared, and equality with currentTime means the record is from today.

I want the labels to be list rows of their own, not a piece of the record row. One alternative is a label view inside every record row, shown only when the previous record has another day. That keeps positions equal to record indexes, but it needs a change to the row layout or a wrapper around it, and the label would sit inside the area that responds to a tap. Separate rows leave red_packet_detail_item alone and let the list recycle each kind of view on its own.

So the adapter gets a second list, mRows, that holds what is displayed: a String for a day label and a RedPacketDetail for a record. mData stays the plain list of records. getCount, getItem and getView read mRows, and getItemViewType tells the two kinds apart by checking for a String. With getViewTypeCount at 2, a recycled label never reaches the code that expects a RedPacketDetailViewHolder in the tag.

mRows is rebuilt in full by rebuildRows whenever the records change: at the end of the constructor, in resetData and in addMore. Appending only the new part in addMore would be a little cheaper, but it would have to remember the last day, and labels written before midnight would still say 今天 after a later page arrives. A full rebuild works out today and yesterday again and relabels everything. The cost is one date conversion per loaded record for each change, which should be small for a paged list.

The label rule is deliberately about neighbours. A label is placed when a record's day differs from the day of the record before it, and nothing is sorted. The server probably sends records by time, in which case each day gets exactly one label. If it ever sends them mixed, a day can be labelled twice, but the records still appear in the order they were supplied, which matters more to me than tidy grouping.

Take three records, two from 5 March and then one from 4 March, with 5 March as today. Under the present lines getCount returns 3 and position 2 is the third record. Under the new lines getCount returns 5: position 0 is the label 今天, positions 1 and 2 are the first two records, position 3 is the label 昨天 and position 4 is the third record.

Now let addMore bring one more record from 4 March. At present the count goes from 3 to 4. With the new lines mRows is rebuilt from all four records, the new one follows a record of the same day, and the count goes from 5 to 6 with no second 昨天. An older record, say from 1 March, would instead get a label with its plain date in the time_fortmat_nyr pattern.

Records without a date need a decision. Leaving them under the label above would claim a day that nobody knows, so an empty getCaddate, or a conversion that gives null or empty text, becomes the empty day and is labelled 日期未知. I rely on Utility.convertDateFormat for the conversion, with time_fortmat as the source pattern. What it gives for a malformed date still has to be checked; if it hands back some other text, that text simply becomes the label.

Matching today and yesterday also depends on convertDateFormat and sdfBefore writing the same pattern in the same way. Both probably use the default locale, but that should be confirmed. If they differ, the fallback is mild: the label shows the plain date instead of 今天 or 昨天. Yesterday comes from a Calendar moved back one day and not from subtracting a fixed number of milliseconds, so a day of unusual length does not upset it.

Labels must not behave like records. areAllItemsEnabled returns false and isEnabled is true only for records, so the list does not treat a label as selectable. The label view also gets no click listener, because getView returns through getDayView before any record binding begins. The view is a small TextView built in code with padding scaled by density, and it sets its text on every bind, so a recycled label cannot keep an old day.

The position change is the part a caller could notice. getCount is now larger than the number of records whenever there are any, and getItem can return a String. RedPacketDetailActivity constructs the adapter and calls resetData and addMore, and all three keep their signatures and accept the same lists. If anything else takes the adapter's count as the number of records, for paging for example, it would need a look.

An empty adapter stays empty. With no records the loop never runs, mRows has no entries and getCount is 0, so no stray label appears on an empty list. A null list passed to resetData or addMore still fails in addAll, before the rows are touched, just as it does today.

A test should pin down the layout of the rows: the 3-to-5 example with its item at each position, the further page that continues a day, and an undated record between two dated ones, which should yield three labels. It should also check that isEnabled is false exactly at the label positions, that the view types match, and that replacing the data leaves no label from the previous set.

@@ -1,5 +1,6 @@
 /*
- * Binds RedPacketDetail records into rows of red_packet_detail_item, one per balance change. Each
+ * Binds RedPacketDetail records into rows of red_packet_detail_item, one per balance change, with
+ * a day label row, which cannot be tapped, above each run of records from one day. Each record
  * row shows the play name from LotteryLookup for the trimmed gid, a label from a static code table
  * for the business type, a reformatted date, a signed amount with a plus or minus icon, and the
  * balance. Tapping a row opens one of three order detail screens, chosen from the hid and gid,
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,7 +41,16 @@
 	private static final String TAG = "RedPacketAdapter";
 	private static final boolean DEBUG = false;
 	SimpleDateFormat sdfBefore;
+	// Today and yesterday in the day label format, refreshed by rebuildRows.
 	private String currentTime;
+	private String yesterdayTime;
+
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	/**
+	 * The rows as displayed: a String is a day label, a RedPacketDetail is a record from mData.
+	 */
+	private ArrayList<Object> mRows = new ArrayList<Object>();
 	
 	/**
 	 * Static table shared by every instance, mapping ibiztype code strings to display labels; a
@@ -81,8 +92,7 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		sdfBefore = new SimpleDateFormat(mLayoutInflater.getContext()
 				.getString(R.string.time_fortmat_nyr));
-		// Computed once at construction and not read elsewhere in this adapter.
-		currentTime = sdfBefore.format(new Date(System.currentTimeMillis()));
+		rebuildRows();
 	}
 
 	/**
@@ -91,17 +101,47 @@
 	public void resetData(ArrayList<RedPacketDetail> data) {
 		mData.clear();
 		mData.addAll(data);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the day labels as well as the records.
+	 */
 	@Override
 	public int getCount() {
-		return (mData == null) ? 0 : mData.size();
-	}
-
+		return mRows.size();
+	}
+
+	/**
+	 * Gives the label text for a day label row and the RedPacketDetail for a record row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return mData.get(arg0);
+		return mRows.get(arg0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mRows.get(position) instanceof String) ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only records can be selected; day labels are inert.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
 	}
 
 	@Override
@@ -114,14 +154,84 @@
 	 */
 	public void addMore(ArrayList<RedPacketDetail> data) {
 		mData.addAll(data);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reuses the recycled row's holder and rebinds every field from the item at position.
+	 * Lays mData out into mRows, with a day label wherever the day differs from that of the
+	 * record before. The records keep the order they were supplied in.
+	 */
+	private void rebuildRows() {
+		Date now = new Date(System.currentTimeMillis());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		currentTime = sdfBefore.format(now);
+		yesterdayTime = sdfBefore.format(calendar.getTime());
+
+		mRows.clear();
+		String lastDay = null;
+		for (RedPacketDetail item : mData) {
+			String day = getDay(item);
+			if (!day.equals(lastDay)) {
+				mRows.add(getDayLabel(day));
+				lastDay = day;
+			}
+			mRows.add(item);
+		}
+	}
+
+	/**
+	 * The record's day in the same format as currentTime, or empty text without a usable date.
+	 */
+	private String getDay(RedPacketDetail item) {
+		String time = item.getCaddate();
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String day = Utility.convertDateFormat(mContext.getString(R.string.time_fortmat), mContext.getString(R.string.time_fortmat_nyr), time);
+		return (day == null) ? "" : day;
+	}
+
+	private String getDayLabel(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return "日期未知";
+		} else if (day.equals(currentTime)) {
+			return "今天";
+		} else if (day.equals(yesterdayTime)) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	/**
+	 * Builds or reuses the plain text view of a day label row.
+	 */
+	private View getDayView(String label, View convertView) {
+		TextView dayView = (TextView) convertView;
+		if (dayView == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int side = (int) (12 * density + 0.5f);
+			int top = (int) (6 * density + 0.5f);
+			dayView = new TextView(mContext);
+			dayView.setTextSize(13);
+			dayView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			dayView.setPadding(side, top, side, top);
+		}
+		dayView.setText(label);
+		return dayView;
+	}
+
+	/**
+	 * A day label row only shows its text. A record row reuses the recycled row's holder and
+	 * rebinds every field from the item at position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_DAY) {
+			return getDayView((String) mRows.get(position), convertView);
+		}
 		RedPacketDetailViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
@@ -143,7 +253,7 @@
 		} else {
 			holder = (RedPacketDetailViewHolder) convertView.getTag();
 		}
-		final RedPacketDetail item = mData.get(position);
+		final RedPacketDetail item = (RedPacketDetail) mRows.get(position);
 		// gid
 		String gid = item.getGid().trim();		
 		// item.getGid() must be non-null, because trim is called on it; an empty gid or an unknown
